The code that restores a DataCollector from a parcel is written out twice, once for new instances and once for refilling an existing one. Anyone who changes the parcelled fields has to keep both copies in step with the writer by hand, and a slip silently yields wrong values. Have the reading order stated once, with the parcel layout and existing entry points unchanged, and keep the comments accurate.

The protected constructor that takes a Parcel reads dataType, deviceInfo, name and type, and readFromParcel holds the same four reads in the same order. Only the variable name differs, in against source. The comments admit the cost: the file header says a change to one of three members must be mirrored in the other two, and the constructor's own comment says its reads mirror readFromParcel one for one. Parcel data carries no field names, so nothing checks that the copies agree.

The clearer form is for the constructor to call readFromParcel(in). The delegation can only go in this direction: readFromParcel has to overwrite an object that already exists, and a constructor can only produce a new one. A separate private helper called by both would also work, but readFromParcel already is that helper, so another name would add nothing. Calling an instance method from a constructor is normally suspect because a subclass could override it. The class is final, so that cannot happen here, and I want the constructor's comment to say so, because the next reader will have the same doubt.

Take a parcel holding some data type, a null device, the name "wrist" and the type "raw". Today the constructor performs two readParcelable calls and two readString calls, and ends up with that data type, null, "wrist" and "raw". With the delegation the same four calls run in the same order with the same class loaders, so the result is identical and the parcel is left at the same position. The difference shows when the layout grows. Suppose a fifth string is added to writeToParcel and readFromParcel but forgotten in the constructor. As things stand, refilling works, while CREATOR returns an object without the new value and leaves the string unread, so whatever follows in the parcel is misread. Once the constructor delegates, both paths pick up the fifth read together.

The remaining pairing, writer against reader, is inherent to Parcelable and stays a manual duty. Several comments need to follow the code. The header should speak of two members to keep in step, not three. The note on wire order should name readFromParcel as the consumer, not two readers. The comment on readFromParcel should say that it serves new objects as well as existing ones. Record classes elsewhere take the data type's name, the device and the collector name from a DataCollector, so a misaligned read would probably surface there, far from its cause.

A test should write one collector to a parcel, rewind, and restore it once through CREATOR and once through readFromParcel on an instance that already holds other values. Both should give the same data type, device and name, and both should leave the parcel at the same position. A case with a null device and a null name is worth including. To cover type, each restored object can be written to a fresh parcel and its last string compared.

@@ -1,8 +1,8 @@
 /*
  * Describes one data source to collect from: a data type, an optional device, a name and a type
  * string. Instances come from Builder, which copies its four fields into a new object. They cross
- * processes as a Parcelable. writeToParcel, the Parcel constructor and readFromParcel all move the
- * same four fields in the same order, so a change to one must be mirrored in the other two.
+ * processes as a Parcelable. writeToParcel and readFromParcel move the same four fields in the same
+ * order, so a change to one must be mirrored in the other.
  */
 package com.vivo.healthservice.kit.bean;
 
@@ -54,8 +54,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Wire order is dataType, deviceInfo, name, type, and both readers consume the fields in
-        // exactly this sequence; swapping two writes would hand each reader the wrong values.
+        // Wire order is dataType, deviceInfo, name, type, and readFromParcel consumes the fields in
+        // exactly this sequence; swapping two writes would hand it the wrong values.
         dest.writeParcelable(this.dataType, flags);
         dest.writeParcelable(this.deviceInfo, flags);
         dest.writeString(this.name);
@@ -63,8 +63,9 @@
     }
 
     /**
-     * Refills an existing instance from a parcel, overwriting all four fields, whereas CREATOR
-     * builds a new object through the protected constructor.
+     * Fills this instance from a parcel, overwriting all four fields. This is the only place that
+     * spells out the reading order: callers use it to refill an existing instance, and the
+     * protected constructor uses it to fill a new one for CREATOR.
      */
     public void readFromParcel(Parcel source) {
         this.dataType = source.readParcelable(DataType.class.getClassLoader());
@@ -78,13 +79,11 @@
     }
 
     /**
-     * Used by CREATOR; its reads mirror readFromParcel one for one.
+     * Used by CREATOR; leaves the reading to readFromParcel. The class is final, so the call cannot
+     * reach an override on a half-built object.
      */
     protected DataCollector(Parcel in) {
-        this.dataType = in.readParcelable(DataType.class.getClassLoader());
-        this.deviceInfo = in.readParcelable(DeviceInfo.class.getClassLoader());
-        this.name = in.readString();
-        this.type = in.readString();
+        readFromParcel(in);
     }
 
     public static final Parcelable.Creator<DataCollector> CREATOR = new Parcelable.Creator<DataCollector>() {
